The new-user gift pack screen handles an empty or missing pack badly. If the coupon reply has no coupons, the banner still announces an unclaimed gift pack. The claim button looks active but ignores taps without any feedback. If the reply carries no coupon list at all, tapping claim crashes the screen, and setting up the list may crash it too. Tapping claim before the load has finished also does nothing, with no hint why.

The screen should only advertise a pack that can actually be claimed. The claim button should look inactive until a claim is possible, and a tap that cannot claim should tell the user why.

Today the screen starts `couponPost` from `initDate`. When the reply arrives, `onSuccess` does four things without looking at the list:

- it stores the reply in `currentInfo`;
- it wraps `info.baseArrayList` in a `NewRedPocketAdapter`;
- it attaches the `DelegateAdapter` to the recycler;
- it writes the banner "您 有 一 个 … 元 的 大 礼 包 未 领 取" using whatever `MoneyUtils.clearD` makes of `info.money`.

The claim branch in `onClick` is guarded by `currentInfo!=null&&currentInfo.baseArrayList.size()>0`. When that is false, the tap is simply swallowed.

That guard is the only place the screen cares whether there is anything to claim, and it is incomplete in two ways. First, it dereferences `baseArrayList` without checking it. A reply whose list field is null passes the `currentInfo!=null` half and then throws a NullPointerException on `size()`, which takes the activity down. The same null list is handed straight to `NewRedPocketAdapter` in `onSuccess`. It will probably fail there too as soon as the recycler asks for an item count. Second, when the list is empty, the guard quietly does nothing. Yet the banner above has already told the user there is an unclaimed pack, and the button gives no visual hint that it will not respond.

There are three user-visible states to handle:

- The load has not returned yet, or it failed, so `currentInfo` is null.
- The load returned no coupons, either as an empty list or a null list.
- The load returned at least one coupon.

Only the last state should advertise a pack and let the claim request go out. The other two should look different and explain themselves on a tap.

I want one notion of "there is something to claim" that every part of the screen shares. So I am introducing a small private `hasCoupons()` that checks `currentInfo`, `currentInfo.baseArrayList` and its size together. The banner, the button's look and the click handler all ask the same question. Keeping the null check for the list inside this one predicate means the click path can no longer crash on a list-less reply. It also keeps the empty case and the null case identical, which is what a user would expect.

For the button's look, I considered `setEnabled(false)`. A disabled view does not deliver clicks, though. The ButterKnife binding routes taps into `onClick`, and a disabled button would never reach it, so the explanatory toast could never be shown. Instead I leave the button enabled and dim it with `setAlpha(0.5f)` while no claim is possible, restoring `1f` once coupons are present. A second private helper, `updateClaimButton()`, applies this. `initDate` calls it right before `couponPost.execute()`, so the button starts dimmed. `onSuccess` calls it again once `currentInfo` has been updated. `setAlpha` is a plain `View` method, so nothing new needs importing.

In `onSuccess` I only build the `NewRedPocketAdapter` when `info.baseArrayList` is non-null. I still attach the `DelegateAdapter` to the recycler either way, as before. With no sub-adapter added, the recycler just stays empty. The banner becomes conditional:

- When `hasCoupons()` is true, it keeps exactly the current text and the `MoneyUtils.clearD` formatting, and the existing comment about that stays with it.
- Otherwise it reads "/  您 暂 时 没 有 可 领 取 的 礼 包  /", using the same slash-and-spaced style as the existing banner.

I deliberately do not fall back to showing `info.money` in the empty case. An amount with nothing behind it is the misleading part.

The click handler's claim branch becomes three-way:

- If `hasCoupons()` is true, it runs `getNewCouponPost.execute()` as it does now.
- If `currentInfo` is still null, it shows a short toast asking the user to try again in a moment. That covers both a load in flight and a load that never succeeded, since the screen cannot tell those apart from `currentInfo` alone.
- Otherwise the pack is known to be empty, and it says there is no pack to claim.

Toasts go through `ToastUtils.showShort`, which the claim callback already uses.

Two examples make the difference concrete. Suppose the reply has `baseArrayList` empty and `money` of 0. Today the banner announces a pack of whatever `clearD` renders for "0.0" or "0", the button looks normal, and a tap does nothing. With the new lines, the banner says there is no pack to claim, the button is at half alpha, and a tap shows the "no pack" toast. Now suppose the reply has `baseArrayList` null. Today a tap on claim throws from `currentInfo.baseArrayList.size()`. With the new lines, no `NewRedPocketAdapter` is created, the button stays dimmed, and a tap shows the same "no pack" toast. A reply with, say, three coupons behaves exactly as before: same banner text, same claim request. The only difference is that the button alpha goes from 0.5 to 1.

The claim callback itself stays untouched. A reply with code 0 still closes the screen, and any other code still shows the message and keeps the user here with the button live, because the coupon list has not changed. The rules link, its dialog caching and the title setup stay as they are too.

The file header says the claim button only works after the load returns at least one coupon. That remains true, but it should also mention the dimmed look and the explanation on tap. The javadoc on `couponPost` claims it always adds one adapter for the coupon list. That is no longer true for a missing list, so it needs to say the adapter is only added when the list exists and that the button is refreshed afterwards.

A test opening the activity should pin down five things:

- Before the coupon reply arrives, the claim button has alpha 0.5, and clicking it sends no claim and shows the "try again" toast.
- After an empty-list reply, the banner shows the no-pack text and clicking claim sends nothing.
- After a null-list reply, clicking claim does not throw.
- After a reply with coupons, the alpha is 1, the banner contains the formatted amount, and a click triggers the claim request.
- A code-0 claim reply still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user gift pack: it loads the pack's coupons into a recycler, shows the total amount,
  * and lets the user claim everything in one tap. The load starts in initDate once the views are
- * bound. The claim button only works after that load has returned at least one coupon. A
+ * bound. The claim button only works after that load has returned at least one coupon; until
+ * then, or when the pack turns out to be empty, it is dimmed and a tap explains why. A
  * successful claim closes the screen.
  */
 package com.lc.yjshop.activity;
@@ -44,17 +45,26 @@
     public NewPeopleCouponPost.Info currentInfo;
     /**
      * On success it remembers the reply, adds one adapter for the coupon list to the
-     * DelegateAdapter, and only then attaches the adapter to the recycler.
+     * DelegateAdapter when the reply carries a list, and only then attaches the adapter to the
+     * recycler. The banner and the claim button are then updated to match what can be claimed.
      */
     public NewPeopleCouponPost couponPost = new NewPeopleCouponPost(new AsyCallBack<NewPeopleCouponPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, NewPeopleCouponPost.Info info) throws Exception {
             currentInfo = info;
-            adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this,info.baseArrayList));
+            if (info.baseArrayList != null) {
+                adapter.addAdapter(new NewRedPocketAdapter(NewBagActivity.this,info.baseArrayList));
+            }
             mAddressRec.setAdapter(adapter);
-            // The amount is turned into a string and passed through MoneyUtils.clearD before it is
-            // placed inside the fixed banner text.
-            money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(""+info.money)+" 元 的 大 礼 包 未 领 取  /");
+            if (hasCoupons()) {
+                // The amount is turned into a string and passed through MoneyUtils.clearD before it is
+                // placed inside the fixed banner text.
+                money.setText("/  您 有 一 个 "+ MoneyUtils.clearD(""+info.money)+" 元 的 大 礼 包 未 领 取  /");
+            } else {
+                // Nothing to claim, so no amount is advertised.
+                money.setText("/  您 暂 时 没 有 可 领 取 的 礼 包  /");
+            }
+            updateClaimButton();
         }
     });
 
@@ -76,6 +86,21 @@
      */
     public RedPocketGzDialog redPocketGzDialog;
 
+    /**
+     * True only when the coupon load has returned a non-empty list.
+     */
+    private boolean hasCoupons(){
+        return currentInfo!=null&&currentInfo.baseArrayList!=null&&currentInfo.baseArrayList.size()>0;
+    }
+
+    /**
+     * Dims the claim button while there is nothing to claim. It stays enabled so that a tap can
+     * still reach onClick and explain why nothing happens.
+     */
+    private void updateClaimButton(){
+        yjlq.setAlpha(hasCoupons() ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +118,8 @@
         // so it stays empty until then.
         adapter = new DelegateAdapter(virtualLayoutManager);
         mAddressRec.setLayoutManager(virtualLayoutManager);
+        // The claim button starts dimmed and is refreshed once the coupons arrive.
+        updateClaimButton();
         couponPost.execute();
     }
 
@@ -108,8 +135,13 @@
                 break;
             case R.id.new_big_yjlq:
                 //一键领取
-                if(currentInfo!=null&&currentInfo.baseArrayList.size()>0){
+                if(hasCoupons()){
                     getNewCouponPost.execute();
+                }else if(currentInfo==null){
+                    // Still loading, or the load did not succeed.
+                    ToastUtils.showShort("礼包信息加载中，请稍后再试");
+                }else{
+                    ToastUtils.showShort("暂无可领取的礼包");
                 }
                 break;
         }
